The base ad listener gives every callback an empty default, so an app that only wants to watch all ad activity has to override all seven callbacks and repeat the same forwarding code in each one. Examples are logging each event, counting impressions, or feeding analytics. Click, close, failure, ready, revenue, reward and show events each need their own override, and it is easy to miss one. I want a single place a subclass can override to be told about every ad event. It should get the event kind, the unit id and, for failures, the error text. Subclasses that already override specific callbacks must keep working exactly as they do.

Right now each of the seven callbacks in BaseAdListener runs a loop over a local state string and switches on its hash mixed with two constants. Some cases swap in a new state string and loop again, and exactly one case returns. Nothing in any branch reads the parameters or a field. The header comment says so, and so do the per-method comments, such as "adUnitId is never read, so click handling exists only in an override". The result is that the default body of every callback is a pure no-op. The class exists so a subclass can pick which events to handle.

That design works when a subclass cares about two or three specific events. It gets awkward when the subclass cares about all of them in the same way. Common cases are a debug log, an event counter, or a forwarder to some tracking layer. Such a subclass must override onAdClick, onAdClose, onAdFailed, onAdReady, onAdRevenue, onAdReward and onAdShow one by one. Each override would do the same thing with a different label. Nothing in the class helps, because the only shared structure is the state loop, and it carries no information out. I think a funnel belongs here and nowhere else, since the class's whole job is to supply defaults for this callback set.

The shape I want is one protected method, onAnyAdEvent(String event, String adUnitId, String errorMessage), with an empty body. Each default callback calls it in its returning case, just before the return. The event argument is one of seven public string constants: EVENT_CLICK, EVENT_CLOSE, EVENT_FAILED, EVENT_READY, EVENT_REVENUE, EVENT_REWARD and EVENT_SHOW. Their values are "click", "close", "failed", "ready", "revenue", "reward" and "show". The unit id passes through unchanged. errorMessage carries onAdFailed's message and is null for every other event, since only that callback has one.

The call goes in the returning case on purpose. The loop leaves the method only through that case, and every other case either reassigns state and continues or falls to default and continues. So the returning case is the one point that is reached exactly once per call, after the loop has finished. Putting the call before the loop would also fire once, but it would run ahead of the loop rather than at the exit. Putting it in any other case could fire it several times or not at all. I leave the loop, the state strings, the XOR constants and the case labels exactly as they are. The hook does not depend on any of their values, only on the fact that the returning case is the exit.

I could have added a small interface or a second listener type that the platform calls alongside this one. That would mean changing how listeners are registered, and registration lives outside this class. Callers only ever do setListener(new BaseAdListener() { ... }), in the example activity and in the platform test. An overridable method on the base class fits that usage directly. A subclass just adds one more override in the same anonymous class.

I also considered an enum for the event kind. Plain string constants keep the signature to three Strings, matching the String-only parameters the callbacks already take. They also avoid a new type file, and they are easy to put into a log line as they are. Making the constants public lets an anonymous subclass compare against EVENT_REWARD rather than a bare literal.

The method is protected, not public, and it is not part of IAdListener. The platform side keeps calling the seven interface methods and never needs to know the hook exists, so nothing that implements IAdListener directly is affected. The name onAnyAdEvent is deliberately unlike the onAdX pattern of the interface methods. That makes a clash with an existing or future interface callback unlikely.

Compatibility for current subclasses is the main edge case. A subclass that overrides a callback and does not call super never reaches the default body. The hook therefore does not fire for that event, which is exactly what happens today: nothing. A subclass that does call super now runs the loop and then calls an empty hook, so its behaviour is unchanged too. The hook only does something once a subclass overrides it. The class javadoc currently says that calling super "adds nothing beyond the state loop". That sentence becomes false, so I rewrite it. The new text says that an override of a specific callback that skips super does not reach the hook for that event. People mixing both styles need to know that.

For concrete values, take onAdReward("reward_unit") on a plain anonymous subclass with no overrides. Today the loop runs to its returning case and the method returns having done nothing. With the hook, it reaches the same case and calls onAnyAdEvent("reward", "reward_unit", null), which is empty by default, then returns. Now take a subclass that overrides only onAnyAdEvent and records its arguments, and call onAdFailed("banner_1", "no fill"). Today nothing is recorded. Afterwards it records ("failed", "banner_1", "no fill").

Null arguments pass through untouched. onAdClick(null) yields onAnyAdEvent("click", null, null). onAdFailed("x", null) yields ("failed", "x", null), so a null errorMessage on a failure just means the platform sent none. I don't add any null handling. The callbacks never read their arguments before, and the hook is only a conduit.

Several comments become wrong and have to follow. The file header says no branch reads the method arguments and every callback leaves no trace. It should now say each method forwards its event to onAnyAdEvent before returning. The onAdClick case comment about adUnitId never being read changes, and so does the onAdClose exit comment about nothing being recorded. onAdClose's method comment, "the close event is otherwise ignored", changes as well. The same goes for onAdFailed's "Neither adUnitId nor errorMessage is read", and its exit comment that no case has a side effect. onAdReady's "Readiness is ignored by default" and onAdRevenue's "the default body drops it" change too. So do onAdReward's claim that reward delivery is ignored and onAdShow's "no effect on shared state". Each is rewritten to say the event is forwarded to the hook. Where the old comment makes a point that still holds, such as a reward still needing an override or the hook to grant anything, that point is kept.

onAdFailed is the one callback with a second argument, and it is the only place errorMessage is filled in. The other six pass null explicitly, so a hook implementation can rely on the third argument being null for any event other than EVENT_FAILED. The hook's javadoc says so, so an implementer does not have to guess.

A test should pin down four things. The first is that a subclass overriding only onAnyAdEvent sees exactly one call per callback, with the matching constant and the unit id passed in. The second is that onAdFailed passes its errorMessage through while the other six pass null. The third is that a subclass overriding onAdClick without calling super gets no hook call for clicks but still gets one for shows. The fourth is that each callback on a bare subclass still returns normally. The existing platform test builds its listener as an anonymous BaseAdListener. It is probably the natural place to add a recording subclass beside it, though that still has to be checked against what the test currently asserts.

@@ -2,18 +2,45 @@
  * Supplies do-nothing default bodies for the ad callbacks shown, so a subclass can override only
  * the events it needs. Each method runs a loop that switches on a value mixed from a local state
  * string's hash code. Some cases assign a new state string and loop again, and one case returns.
- * No branch reads the method arguments or any field, so every callback leaves no trace when it
- * returns.
+ * Before returning, each method forwards its event to onAnyAdEvent, which does nothing by
+ * default, so a subclass can watch every ad event from one override. No branch reads any field.
  */
 package com.ey.sdk.base.listener.base;
 
 import com.ey.sdk.base.listener.IAdListener;
 
 /**
- * Subclasses inherit these empty bodies and replace only the callbacks they care about; calling
- * super from an override adds nothing beyond the state loop.
+ * Subclasses inherit these empty bodies and replace only the callbacks they care about, or
+ * override onAnyAdEvent to observe every callback in one place. An override of a specific
+ * callback that does not call super does not reach onAnyAdEvent for that event.
  */
 public abstract class BaseAdListener implements IAdListener {
+	/** Event name passed to onAnyAdEvent from onAdClick. */
+	public static final String EVENT_CLICK = "click";
+	/** Event name passed to onAnyAdEvent from onAdClose. */
+	public static final String EVENT_CLOSE = "close";
+	/** Event name passed to onAnyAdEvent from onAdFailed. */
+	public static final String EVENT_FAILED = "failed";
+	/** Event name passed to onAnyAdEvent from onAdReady. */
+	public static final String EVENT_READY = "ready";
+	/** Event name passed to onAnyAdEvent from onAdRevenue. */
+	public static final String EVENT_REVENUE = "revenue";
+	/** Event name passed to onAnyAdEvent from onAdReward. */
+	public static final String EVENT_REWARD = "reward";
+	/** Event name passed to onAnyAdEvent from onAdShow. */
+	public static final String EVENT_SHOW = "show";
+
+	/**
+	 * Receives every ad callback that reaches this class's default bodies, once per call, just
+	 * before the callback returns. The default body does nothing.
+	 *
+	 * @param event one of the EVENT_ constants naming the callback
+	 * @param adUnitId the unit id the callback received, passed through unchanged
+	 * @param errorMessage the failure text for EVENT_FAILED, otherwise null
+	 */
+	protected void onAnyAdEvent(String event, String adUnitId, String errorMessage) {
+	}
+
 	@Override
 	public void onAdClick(String adUnitId) {
 		// Each pass hashes this local string and XORs it with two constants, and the switch below
@@ -24,7 +51,8 @@
 			// and loop, and an unmatched value falls to default, which keeps the same state.
 			switch (state.hashCode() ^ 0x65 ^ 0xe5f0392b) {
 			case -1263295525:
-				// adUnitId is never read, so click handling exists only in an override.
+				// adUnitId is only passed through to the hook, which does nothing unless overridden.
+				onAnyAdEvent(EVENT_CLICK, adUnitId, null);
 				return;
 			case -979617060:
 				state = "\u06d7\u06dc\u06e1\u06d8\u06e2\u06d7\u06e8\u06d6\u06e2\u06eb\u06e8\u06ec\u06ec\u06e2\u06ec\u06dc\u06d7\u06d7\u06e8\u06e7\u06d8\u06e7\u06e5\u06d7\u06e0\u06d9\u06ec\u06d6\u06d8";
@@ -40,7 +68,7 @@
 	@Override
 	public void onAdClose(String adUnitId) {
 		// Same state-loop pattern as onAdClick, with its own seed string and XOR constants; the
-		// close event is otherwise ignored.
+		// close event is otherwise only forwarded to onAnyAdEvent.
 		String state = "\u06d7\u06e2\u06e6\u06d8\u06e6\u06e5\u06dc\u06d8\u06df\u06db\u06e0\u06d6\u06e4\u06d9\u06e6\u06d6\u06db\u06d6\u06ec\u06d8";
 		while (true) {
 			switch (state.hashCode() ^ 0xf9 ^ 0x4b6af52f) {
@@ -51,7 +79,8 @@
 				state = "\u06d6\u06e0\u06df\u06d6\u06e2\u06d8\u06e6\u06d8\u06dc\u06d7\u06e5\u06eb\u06e1\u06df\u06d6\u06df\u06dc\u06e1\u06e0\u06d6\u06d8\u06ec\u06eb\u06e7\u06ec\u06d7\u06d8\u06d8";
 				continue;
 			case 1739481329:
-				// The only exit; nothing about the closed unit is recorded.
+				// The only exit; the close is forwarded to the hook, but nothing is recorded here.
+				onAnyAdEvent(EVENT_CLOSE, adUnitId, null);
 				return;
 			default:
 				continue;
@@ -60,13 +89,15 @@
 	}
 	@Override
 	public void onAdFailed(String adUnitId, String errorMessage) {
-		// Neither adUnitId nor errorMessage is read, so reporting a failure requires an override.
+		// adUnitId and errorMessage are only handed to onAnyAdEvent on exit; reporting a failure
+		// requires overriding this method or the hook.
 		String state = "\u06e2\u06e8\u06ec\u06dc\u06e6\u06e8\u06d8\u06eb\u06e5\u06e8\u06d8\u06e5\u06e4\u06e2\u06e4\u06df";
 		while (true) {
 			switch (state.hashCode() ^ 0x1bc ^ 0x3d0c483e) {
 			case -1986852835:
 				// Three state-changing cases precede this exit, but none of them has a side
-				// effect.
+				// effect; the hook call is the only one, and the only one given the error text.
+				onAnyAdEvent(EVENT_FAILED, adUnitId, errorMessage);
 				return;
 			case -507343897:
 				state = "\u06df\u06e8\u06e8\u06dc\u06da\u06e5\u06d8\u06e0\u06e4\u06e2\u06d7\u06db\u06e8\u06dc\u06e6\u06dc\u06d8\u06e0\u06e1\u06d9\u06e2\u06eb\u06e4\u06e0\u06d8\u06d6";
@@ -84,12 +115,13 @@
 	}
 	@Override
 	public void onAdReady(String adUnitId) {
-		// Readiness is ignored by default. A subclass that waits on this callback must override it
-		// to learn that an ad loaded.
+		// Readiness is only forwarded to onAnyAdEvent by default. A subclass that waits on this
+		// callback must override it, or the hook, to learn that an ad loaded.
 		String state = "\u06e4\u06e1\u06d9\u06db\u06e8\u06d6\u06ec\u06e0\u06d8\u06e0\u06e8\u06e6\u06d8\u06d6\u06e8";
 		while (true) {
 			switch (state.hashCode() ^ 0xcb ^ 0x95e157b3) {
 			case -1752002899:
+				onAnyAdEvent(EVENT_READY, adUnitId, null);
 				return;
 			case 198259772:
 				state = "\u06d7\u06d6\u06e8\u06d8\u06e7\u06e7\u06e2\u06ec\u06d7\u06e7\u06e7\u06df\u06d8\u06d8\u06e1\u06db\u06e2\u06ec\u06e5\u06e7\u06dc\u06d8\u06df\u06df\u06d8";
@@ -104,7 +136,8 @@
 	}
 	@Override
 	public void onAdRevenue(String adUnitId) {
-		// The revenue callback carries only the unit id here, and the default body drops it.
+		// The revenue callback carries only the unit id here, and the default body only forwards
+		// it to onAnyAdEvent.
 		String state = "\u06eb\u06eb\u06d7\u06d8\u06df\u06e8\u06d8\u06dc\u06eb\u06e1\u06d8\u06d7\u06e2\u06dc\u06d7\u06e1\u06db\u06e0\u06dc\u06e7";
 		while (true) {
 			switch (state.hashCode() ^ 0x38f ^ 0x5a7cd2ce) {
@@ -115,6 +148,7 @@
 				state = "\u06ec\u06d6\u06e5\u06d8\u06e0\u06e1\u06e7\u06d8\u06db\u06e8\u06d6\u06d8\u06da\u06d8\u06e1\u06d8\u06e8\u06e4\u06d6\u06d8\u06e5\u06e1\u06e7\u06d8\u06e0\u06e6\u06e1\u06d8";
 				continue;
 			case 2018907801:
+				onAnyAdEvent(EVENT_REVENUE, adUnitId, null);
 				return;
 			default:
 				continue;
@@ -123,12 +157,13 @@
 	}
 	@Override
 	public void onAdReward(String adUnitId) {
-		// Reward delivery is ignored by default. Granting anything to the user has to happen in an
-		// override.
+		// Reward delivery is only forwarded to onAnyAdEvent by default. Granting anything to the
+		// user has to happen in an override of this method or of the hook.
 		String state = "\u06dc\u06ec\u06da\u06df\u06d9\u06e5\u06eb\u06db\u06e5\u06e5\u06df\u06d9\u06d7\u06e4\u06eb\u06d8";
 		while (true) {
 			switch (state.hashCode() ^ 0x144 ^ 0x76ad9ae7) {
 			case -1854260519:
+				onAnyAdEvent(EVENT_REWARD, adUnitId, null);
 				return;
 			case 979913446:
 				state = "\u06db\u06d6\u06e4\u06df\u06db\u06e0\u06ec\u06e7\u06e2\u06df\u06e4\u06e7\u06eb\u06d8\u06ec";
@@ -143,12 +178,13 @@
 	}
 	@Override
 	public void onAdShow(String adUnitId) {
-		// The last callback follows the same loop, leaving only through its return case with no
-		// effect on shared state.
+		// The last callback follows the same loop, leaving only through its return case, which
+		// reports the show to onAnyAdEvent; the class itself keeps no shared state.
 		String state = "\u06d6\u06d7\u06df\u06da\u06d9\u06d8\u06e8\u06e4\u06ec\u06e5\u06e7\u06df\u06da\u06d6\u06e7\u06d8\u06db\u06df";
 		while (true) {
 			switch (state.hashCode() ^ 0x25d ^ 0xe1a5b90c) {
 			case -1619988058:
+				onAnyAdEvent(EVENT_SHOW, adUnitId, null);
 				return;
 			case 927350568:
 				state = "\u06e0\u06e7\u06d7\u06df\u06e0\u06e8\u06e8\u06ec\u06db\u06df\u06e1\u06da\u06e5\u06e4\u06d7\u06e5\u06d9\u06eb\u06d7\u06e1\u06d8\u06d8\u06e0\u06e8\u06d8";
